Tuning the VR depth offset in the cardboard overlay settings panel is tedious. Each tap on the depth minus or plus button moves the offset by only 0.005. Holding a button does nothing more than a single tap, so a larger adjustment takes dozens of presses while wearing the headset.

Holding either depth button should keep stepping the depth at a steady pace until the finger lifts or slides off the button. A plain tap should still move exactly one step. Each step should update the label and notify the rest of the app just as a tap does today.

Today the two depth buttons each have only a click listener. The minus listener calls `setVrDepthOffset` with `vrDepthOffset - 0.005f`, then calls `updateValues()` to refresh the labels from settings, then posts a `VrSettingsChangedEvent`. The plus listener is the same body with `+ 0.005f`. Neither button has a long-click or touch listener. A press held for any length of time therefore ends in one click on release and one step. Reaching a depth several hundredths away takes many separate taps, and that is awkward inside a cardboard viewer.

The feature I want is press-and-hold auto-repeat on the depth buttons. This is the control the panel uses for fine-grained, open-ended tuning, with no bound in this view. The gimbal buttons are clamped by `Math.max(1.0f, ...)` and `Math.min(4.0f, ...)`, so their whole range is at most three taps and repeat adds nothing there. I leave them alone. The switches and the exit title are single actions, so repeat makes no sense for them either.

First I pull the duplicated step body into one private method, `stepDepth(float step)`. It applies the signed step, calls `updateValues()` and posts the event, in the same order as today. Taps and repeats then share exactly one path, so a repeated step cannot drift from a tapped one in behaviour. I also replace the literal `0.005f` with a `DEPTH_STEP` constant, because a tap and a repeat must use the same amount and a named constant keeps them together. The comments about refreshing from the stored value and the absence of a bound move with the code. The remark that the gimbal buttons post nothing stays next to the depth listener.

For the timing I rely on the platform's own long-press detection rather than my own initial delay. Each depth button gets an `OnLongClickListener` that starts repeating. The first repeated step therefore arrives after the system long-press timeout, which users already know as the point where a press becomes a hold. After that, a `Runnable` field calls `stepDepth(depthRepeatStep)` and reposts itself with `postDelayed` every `DEPTH_REPEAT_INTERVAL_MS`, which I set to 100. `startDepthRepeat` first removes any pending callback, then stores the signed step and runs the runnable once immediately. The hold shows its first step the moment the long press is recognised, and two starts can never leave two chains running.

The long-click listener returns true. That matters because `View` only performs the click on release when no long press was performed. Returning true keeps a hold from adding a stray extra step at the end. Returning false would make every hold end with one step more than the user saw while holding.

Stopping is the delicate part. The long-click listener tells me when a hold starts but not when it ends, so each depth button also gets a shared `OnTouchListener`. On `ACTION_UP` or `ACTION_CANCEL` it removes the pending runnable. On `ACTION_MOVE` it does the same once the pointer leaves the button's bounds, checked as x or y below zero or at or beyond the width or height. The listener always returns false, so the button's normal click and long-press handling still receives every event. A short tap still runs `onClick` and moves exactly one step, as it does now.

I considered the alternative of driving everything from the touch listener: starting a timer on `ACTION_DOWN` and consuming the events myself. That would mean reimplementing click detection, pressed state and the long-press timeout. It would also risk breaking the plain tap, the case that must not change. Adding a long-click listener and a passive touch listener next to the existing click listener keeps the tap path exactly as it is.

There are two more ways a repeat could outlive the gesture. The first is the view leaving the window mid-hold, for example when VR mode is exited by another route. An `onDetachedFromWindow` override stops the repeat before calling super, so the runnable never keeps writing settings for a panel that is gone. The second is the settings button hiding the controls. The toggle switches between `VISIBLE` and `INVISIBLE`, and a second finger could hide the panel while the first is still holding a depth button. The toggle now calls `stopDepthRepeat()` as well, so a hidden panel never keeps changing the depth.

Every repeated step posts a `VrSettingsChangedEvent`, so a hold produces about ten events a second. I accept that deliberately. Subscribers already handle one event per tap, and a user tapping quickly produces a similar rate. Coalescing the events would mean other components see the depth lag behind the label, which defeats the point of watching the picture change while holding.

Clamping is not this view's job. The existing comment says any limit belongs to `setVrDepthOffset`. Because `stepDepth` still refreshes the label from settings after each call, a clamping setter shows as a label that stops moving while the finger is still down. The repeat keeps posting events for unchanged values until release. That is harmless, and it follows from the view not knowing the limit. I keep the "no bound here" comment on `stepDepth`, where it is still true.

Take a depth of 0.020 as a first example. Under the present lines a tap on minus gives 0.015, and a hold of any length also gives 0.015, applied on release. Under the new lines a tap still gives 0.015. A hold first steps to 0.015 when the long press is recognised, and then, if the setter stores values as given, reaches 0.010, 0.005 and 0.000 at 100, 200 and 300 milliseconds after that. If the finger lifts at 350 milliseconds the depth stays at 0.000, with no extra step on release. As a second example, holding plus from 0.015 and sliding the finger off the button after the second repeat leaves 0.030: 0.020 at recognition, then 0.025 and 0.030. Float drift across many steps is the same as with repeated taps, and the three-decimal format hides it as before.

The remaining changes are small. The class header comment gains a sentence about holding a depth button. `android.view.MotionEvent` becomes a new import for the touch listener. `OnTouchListener` and `OnLongClickListener` are inherited member types of `View`, so they need no import, just as `OnClickListener` is used unqualified now. In the layout editor preview `onFinishInflate` returns early and no listeners are attached. The new fields are only a runnable and a touch listener instance, so they are safe to create there. `updateValues()` keeps its signature and behaviour, so the existing caller that looks the view up and calls it needs nothing new.

A test should pin down four things. A single click on either depth button changes `vrDepthOffset` by exactly one `DEPTH_STEP` and posts exactly one event. A long press followed by N repeat intervals changes it by N+1 steps, and releasing after a long press adds no further step. The repeat stops on `ACTION_CANCEL`, on a move outside the button, on detach from the window and when the settings button hides the panel. It should also check that the gimbal buttons still clamp to the range 1 to 4.

@@ -4,12 +4,14 @@
  * fields are null until inflation has finished. updateValues copies the current settings back into
  * the labels and switches. Depth and UI-enable changes post a VrSettingsChangedEvent on the
  * greenrobot EventBus, and the exit title posts an ExitVrEvent. Head-tracking, gimbal-speed and
- * aspect changes only write settings.
+ * aspect changes only write settings. Holding a depth button repeats its step until the finger
+ * lifts or slides off the button.
  */
 package com.alnetra.visionplus2.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -50,6 +52,48 @@
     private final String aspectFormat;
     private final String aspectWideText;
     private final String aspectImmersiveText;
+
+    /** Amount one depth step changes vrDepthOffset, both for a tap and for each repeat. */
+    private static final float DEPTH_STEP = 0.005f;
+
+    /**
+     * Pause between repeated depth steps while a depth button is held. Repeating starts once the
+     * press has become a long press.
+     */
+    private static final long DEPTH_REPEAT_INTERVAL_MS = 100;
+
+    /** Signed step applied by depthRepeatRunnable; set when a hold starts. */
+    private float depthRepeatStep;
+
+    private final Runnable depthRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepDepth(depthRepeatStep);
+            postDelayed(this, DEPTH_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ends a depth hold when the finger lifts, the gesture is cancelled or the finger slides off
+     * the button.
+     */
+    private final OnTouchListener depthRepeatStopper = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDepthRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                    stopDepthRepeat();
+                }
+            }
+            // Returning false leaves the button's own click and long-click handling intact.
+            return false;
+        }
+    };
 
     public CardboardOverlaySettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +162,40 @@
             VisionPlusActivity.settings.vrAspect == 1 ? aspectImmersiveText : aspectWideText));
     }
 
+    /**
+     * Moves the depth offset by the given signed step, refreshes the labels from settings and
+     * posts the change so that other components can reapply the depth.
+     */
+    private void stepDepth(float step) {
+        // There is no bound here; any limit belongs to setVrDepthOffset.
+        VisionPlusActivity.settings.setVrDepthOffset(VisionPlusActivity.settings.vrDepthOffset + step);
+        // The label is refreshed from settings, so it shows whatever value the setter actually
+        // stored.
+        updateValues();
+        de.greenrobot.event.EventBus.getDefault().post(new VisionPlusActivity.VrSettingsChangedEvent());
+    }
+
+    /**
+     * Applies one step right away and then keeps stepping every DEPTH_REPEAT_INTERVAL_MS until
+     * stopDepthRepeat is called. A hold already running is replaced, never doubled.
+     */
+    private void startDepthRepeat(float step) {
+        removeCallbacks(depthRepeatRunnable);
+        depthRepeatStep = step;
+        depthRepeatRunnable.run();
+    }
+
+    private void stopDepthRepeat() {
+        removeCallbacks(depthRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not keep writing settings once the panel has left the window.
+        stopDepthRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void setupListeners() {
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +205,9 @@
                 controlsLayout.setVisibility(
                     controlsLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
                 controlsLayout.requestLayout();
+                // Toggling the panel also ends any depth hold, so hidden controls never keep
+                // changing the depth.
+                stopDepthRepeat();
             }
         });
 
@@ -134,27 +215,38 @@
             @Override
             public void onClick(View v) {
                 // Depth moves in steps of 0.005 and is shown with three decimals, e.g. 0.020
-                // becomes 0.015. There is no bound here; any limit belongs to setVrDepthOffset.
-                VisionPlusActivity.settings.setVrDepthOffset(VisionPlusActivity.settings.vrDepthOffset - 0.005f);
-                // The label is refreshed from settings, so it shows whatever value the setter
-                // actually stored.
-                updateValues();
-                // The event is posted so that other components can reapply the depth. The gimbal
-                // buttons below post nothing.
-                de.greenrobot.event.EventBus.getDefault().post(new VisionPlusActivity.VrSettingsChangedEvent());
-            }
-        });
+                // becomes 0.015. The event posted by stepDepth lets other components reapply the
+                // depth. The gimbal buttons below post nothing.
+                stepDepth(-DEPTH_STEP);
+            }
+        });
+        depthMinusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding keeps stepping until the finger lifts or slides off. Returning true
+                // suppresses the click on release, so a hold never adds an extra step at the end.
+                startDepthRepeat(-DEPTH_STEP);
+                return true;
+            }
+        });
+        depthMinusButton.setOnTouchListener(depthRepeatStopper);
 
         depthPlusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the same 0.005 step upward, for example 0.015 becoming 0.020. Repeated
                 // float steps can drift slightly, which the three-decimal display hides.
-                VisionPlusActivity.settings.setVrDepthOffset(VisionPlusActivity.settings.vrDepthOffset + 0.005f);
-                updateValues();
-                de.greenrobot.event.EventBus.getDefault().post(new VisionPlusActivity.VrSettingsChangedEvent());
-            }
-        });
+                stepDepth(DEPTH_STEP);
+            }
+        });
+        depthPlusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDepthRepeat(DEPTH_STEP);
+                return true;
+            }
+        });
+        depthPlusButton.setOnTouchListener(depthRepeatStopper);
 
         headTrackingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
